A shared palette can be read as a fixed row of 20 int slots, but nothing turns such a row back into share data. Anyone who wants to share an edited palette has to widen the values by hand and know which number marks an empty slot. Make it possible to store a row of slots in existing share data, and to create new share data from a card ID, a title and a row. Colours must keep their positions, trailing empty slots should not be stored, and more than 20 slots must be refused. Reading must give the same results as today.

The class translates a palette in one direction only. getIntColors takes the stored longs and produces a 20-entry int array, writing -20000000 into every slot that has no colour. The way back is missing: the only write access is the public colors field and its plain setter, both of which want a long array. Code that holds a row of slots therefore has to do its own widening and its own handling of the empty marker.

That marker is the awkward part. The number -20000000 appears as a bare literal in two branches of getIntColors, and the limit of 20 is repeated through the same method. A caller writing the reverse conversion has to copy both numbers, and nothing ties those copies to the ones used for reading. Since the header describes this padding and limit as the contract, the class itself is the right owner of both directions.

I start by giving the two numbers names, SLOT_COUNT and EMPTY_SLOT, and making them public. Anyone who fills or clears a slot before storing the row needs the marker, so hiding it would only push the literal back into calling code. They are static constants, which Jackson does not treat as properties, so the JSON form of the class is not affected by them.

With a second method about to depend on the same limit, I also want getIntColors to state its rule once. Today it has a null branch that pads everything, a loop over all stored values with a bounds test inside, and a separate padding loop for short palettes. Filling a fresh array with the marker first and then copying the smaller of the stored length and 20 covers all three. A local array called slots also removes the shadowing, where colors means the field in the null test and a local right after it.

The results of reading stay equal. For a null field, the present code pads all 20 slots, and the new code returns the filled array before copying anything. For colors holding -65536 and -16711936, the present loop fills slots 0 and 1 and the padding loop fills 2 to 19; the new code fills everything and then overwrites slots 0 and 1. For 25 stored values both give the first 20, and the int cast is the same.

For writing, the main question is what to do with empty slots. Dropping every one of them would be the shortest rule, but it would move colours: a row with -65536 in slot 0, the marker in slot 1 and -16776961 in slot 2 would come back with the last colour in slot 1. So putIntColors only trims from the end. That row is stored as three longs, -65536, -20000000 and -16776961, and reading it gives the same 20 ints, because the middle long narrows straight back to the marker.

Storing all 20 entries every time would also round-trip, but it would put padding into the shared data that reading adds anyway. A row with two leading colours becomes a two-entry long array, the very case the comment in getIntColors uses as its example. A row that is entirely empty becomes a zero-length array and not null. Both read as 20 empty slots, and an empty array says plainly that a row was stored.

The marker is itself a valid int, so a genuine colour of that exact value cannot be told apart from an empty slot. That ambiguity already exists when reading, and trimming does not make it worse: if such a value sits at the end it is dropped, and the read pads the slot with the identical number. The int row always survives the trip, whatever it contains.

Rows of more than 20 entries need a decision as well. Reading silently ignores surplus stored values, which is sensible for data arriving from elsewhere. On the write side it would mean losing colours that the caller has just handed over, with no sign of it. I prefer an IllegalArgumentException that states the limit and the length received. The check comes before the field is assigned, so a refused row leaves the present palette in place. Shorter rows are fine and simply read back padded.

Two consequences are worth knowing. An int is widened with its sign, so a palette that held 4294901760 reads as -65536 and, if that row is stored again, holds -65536 as a long. getIntColors returns the same int for both, but code that inspects the raw longs would see a different number, and whether any does still has to be checked. Also, storing a row replaces the whole array, so stored values beyond the twentieth do not outlive a read followed by a store.

Names matter here because Jackson binds the class. A method called setIntColors would become a setter for an intColors property, which a reader with ignoreUnknown skips today, so incoming JSON could start to overwrite colors depending on field order. putIntColors avoids that. For new share data I choose a static fromIntColors over another public constructor, which keeps the no-argument constructor as the obvious one for binding, and it delegates to putIntColors so the trimming and the limit exist only once.

Tests should pin the reading first: null, two values, exactly 20 and 25 values, compared with the literal -20000000 and not the constant. For writing, they should cover the row with a gap in slot 1, an all-empty row giving a zero-length array, a row of 20 colours, and a row of 21 that throws and leaves the earlier colours untouched. One more should confirm that fromIntColors carries the card ID and title into the right fields, since both are strings and easy to swap.

@@ -2,6 +2,7 @@
  * Carries a shared palette as a card ID, a title and long colour values, readable from JSON
  * through Jackson and passable through a Parcel. getIntColors narrows the longs into a fixed
  * 20-entry int array, using the same padding value and 20-slot limit as BaseColorModel.longColors.
+ * putIntColors and fromIntColors go the other way and turn such an int array into stored longs.
  */
 package net.evretro.hsjpro.model;
 
@@ -10,8 +11,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseColorsShareData implements Parcelable {
+    /**
+     * Number of slots in the int form of a palette, and the value that marks a slot as empty.
+     */
+    public static final int SLOT_COUNT = 20;
+    public static final int EMPTY_SLOT = -20000000;
+
     /**
      * Public, so callers can set these directly as well as through the setters.
      */
@@ -28,30 +37,20 @@
     }
 
     public int[] getIntColors() {
+        int[] slots = new int[SLOT_COUNT];
+        Arrays.fill(slots, EMPTY_SLOT);
         if (null == colors) {
-            int[] colors = new int[20];
-            for (int i = 0; i < 20; i++) {
-                colors[i] = -20000000;
-            }
-            return colors;
+            return slots;
         }
         // E.g. 2 stored values fill slots 0 and 1 and slots 2 to 19 get -20000000; a null array
         // yields all 20 padded.
-        int[] colors = new int[20];
-        int i;
-        for (i = 0; i < this.colors.length; i++) {
-            if (i < 20) {
-                // The int cast keeps the low 32 bits of each long, so values within int range come
-                // back unchanged.
-                colors[i] = (int) this.colors[i];
-            }
+        int used = Math.min(colors.length, SLOT_COUNT);
+        for (int i = 0; i < used; i++) {
+            // The int cast keeps the low 32 bits of each long, so values within int range come
+            // back unchanged.
+            slots[i] = (int) colors[i];
         }
-        if (this.colors.length < 20) {
-            for (i = this.colors.length; i < 20; i++) {
-                colors[i] = -20000000;
-            }
-        }
-        return colors;
+        return slots;
     }
 
     public String getTitle() {
@@ -64,6 +63,25 @@
 
     public void setColors(long[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Replaces the colours with a slot array such as getIntColors returns. Trailing empty slots
+     * are dropped; an empty slot before the last colour is stored, so colours keep their slots.
+     */
+    public void putIntColors(int[] slots) {
+        if (slots.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + SLOT_COUNT + " slots, got " + slots.length);
+        }
+        int used = slots.length;
+        while (used > 0 && slots[used - 1] == EMPTY_SLOT) {
+            used--;
+        }
+        long[] stored = new long[used];
+        for (int i = 0; i < used; i++) {
+            stored[i] = slots[i];
+        }
+        this.colors = stored;
     }
 
     public void setTitle(String title) {
@@ -86,6 +104,14 @@
     public BaseColorsShareData() {
     }
 
+    public static BaseColorsShareData fromIntColors(String cardID, String title, int[] slots) {
+        BaseColorsShareData data = new BaseColorsShareData();
+        data.cardID = cardID;
+        data.title = title;
+        data.putIntColors(slots);
+        return data;
+    }
+
     protected BaseColorsShareData(Parcel in) {
         this.title = in.readString();
         this.cardID = in.readString();
